The dollar icon built from a total only looks right when the amount already has exactly two decimal places and is not negative. A whole-dollar amount like 12 shows its dollar digits raised as if they were cents. An amount like 12.5 keeps its dot and raises ".5". A negative total puts the minus sign between the "$" and the digits. The icon should give the same price-tag form for any amount, rounded to cents the way totals already are, with a negative sign placed ahead of the "$", so callers no longer have to round first.

Today toIcon formats the total with String.format("$%s", total.toString()) and then uses the regex "\\.(\\d{2})$" to remove the dot before the last two digits. It then applies a SuperscriptSpan and a half-size RelativeSizeSpan to index 0, which it assumes is the "$", and to the last two characters, which it assumes are the cents. Both assumptions hold only for a non-negative BigDecimal whose scale is exactly 2. The comment inside the method says so: with another scale nothing matches and the dot stays. The class header tells callers that sum produces "the form toIcon expects".

That contract is easy to break. Amounts read through initProperties come from BigDecimal.valueOf(double), so 12.1 arrives with scale 1 and 12.0 arrives as 12.0. A caller that passes a single amount, or one built without going through sum, gets a broken icon whenever its scale is not 2 or it is negative. For 12.5 the string is "$12.5", the regex does not match, and the spans raise ".5". For 12 at scale 0 the string is "$12", and both digits are raised as cents, so the icon reads like twelve cents with no dollars. A negative total such as -12.50, which is possible once deductions are summed, becomes "$-1250". The minus sign then sits between the raised "$" and the digits.

I want toIcon to do its own normalisation instead of relying on callers. The file already defines the rounding every money value should use: currency sets the scale to USD's default fraction digits with HALF_EVEN. If toIcon runs the total through currency first, its output matches what sum would produce, and a scale-2 input is left untouched, so existing callers that pass non-negative sum results see no change at all. I considered a second branch that handles the "no match" case by padding cents by hand. That would duplicate the rounding rules in a second place and could disagree with currency on ties, so routing through currency is cleaner.

For the sign, I take signum of the rounded amount. I build the digit part from abs() and put a "-" in front of the "$" when the amount is negative. The "$" is then no longer always at index 0. Its index is the length of the sign prefix, 0 or 1, and the first pair of spans uses that index. The cent spans still cover the last two characters, which after rounding are always the two cent digits. I use toPlainString on the absolute value so the text can never come out in exponent form. With scale 2 it would not anyway, but toPlainString says what the code means.

Here are examples under the new lines. A total of 12.5 rounds to 12.50, gives "$1250", and raises "$" and "50". A total of 12 becomes 12.00 and gives "$1200". A total of -3.25 gives "-$325", with the "$" at index 1 and "25" raised. A value like -0.001 rounds to 0.00 with signum 0, so it shows "$000" and no stray minus. Rounding follows HALF_EVEN as currency documents, so 10.125 shows as "$1012". A null total still fails with a NullPointerException, as it does today through total.toString().

Two comments become false and need mending. The class header claims sum's two-place form is what toIcon expects, and the comment inside toIcon describes the dot staying for other scales. I replace the in-method comment and add a javadoc to toIcon that states the accepted input and gives the examples. I reword the header so it says toIcon applies the same rounding itself. The sum method and its "an empty list totals 0.00" comment are unaffected.

A test should pin down a few things. Scale-2 positive input must give exactly the same text and span ranges as before. For example, 12.50 gives "$1250" with spans at 0 to 1 and 3 to 5. A scale-0 and a scale-1 input must produce the zero-padded cents form. A negative input must produce a leading "-" with the "$" spans at 1 to 2. A small negative that rounds to zero must carry no sign. Callers of toIcon probably pass sum results today, so for non-negative totals the output should be identical.

@@ -4,7 +4,8 @@
  * related event, related work order and context only when they are not null. The context field
  * holds a JSON string that getContextMap parses on demand for getPayItemDescription. Status
  * strings drive the filters: PAYABLE and EXPORTED count as pending, and OPEN is added to these for
- * unpaid. sum rounds totals through currency to two places, which is the form toIcon expects.
+ * unpaid. sum rounds totals through currency to two places, and toIcon applies the same rounding
+ * itself, so it accepts an amount of any scale or sign.
  */
 package com.dalvemex.apps.mobile.android.pay;
 
@@ -317,14 +318,26 @@
 		return amount.setScale(Currency.getInstance("USD").getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
 	}
 	
+	/**
+	 * Formats a total as "$", whole dollars and two cent digits without a dot, e.g. 12.50 gives
+	 * "$1250". The total is rounded through currency first, so any scale is accepted: 12.5 gives
+	 * "$1250" and 12 gives "$1200". A negative total puts its minus sign ahead of the "$", so
+	 * -3.25 gives "-$325".
+	 * 
+	 * @param total
+	 * @return {@link Spanned}
+	 */
 	public static Spanned toIcon(BigDecimal total) {
-		// Expects an amount with two decimal places. 12.50 becomes "$12.50", and the regex removes
-		// the dot to give "$1250". With a different scale, as in "12.5", nothing matches and the
-		// dot stays.
-		SpannableString str = new SpannableString(String.format("$%s", total.toString()).replaceFirst("\\.(\\d{2})$", "$1"));
-		// Raises the "$" at index 0 and shrinks it to half size.
-		str.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BigDecimal amount = PayItem.currency(total);
+		String sign = amount.signum() < 0 ? "-" : "";
+		// After currency the plain string always ends in a dot and two digits, so the regex
+		// always removes the dot: 12.50 becomes "1250".
+		String digits = amount.abs().toPlainString().replaceFirst("\\.(\\d{2})$", "$1");
+		SpannableString str = new SpannableString(sign + "$" + digits);
+		// The "$" follows the sign, if any; raise it and shrink it to half size.
+		int dollarIndex = sign.length();
+		str.setSpan(new SuperscriptSpan(), dollarIndex, dollarIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new RelativeSizeSpan(0.5f), dollarIndex, dollarIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Raises the last two characters, the cents in "$1250", and shrinks them to half size, so
 		// the total reads like a price tag.
